This fixed-deposit statement bean hands out only raw stored values, so every screen works out the figures it needs on its own. The deposit details screen crops each time string to its first 10 characters. That leaves "2018/4/4 1" for a create time of 2018/4/4 15:45:19. The same screen adds the two accruals as doubles, which can show binary rounding noise. It also rebuilds where the deposit stands from two separate flags.

The bean should offer these derived views itself:
- the settlement state
- total interest and payout as exact two-decimal amounts
- the time strings as real dates and as clean date-only text

The existing properties, setters and serialized shape must not change.

Today the class is a pure holder. Each getter returns a private field and each setter overwrites it. The header comment says so directly: nothing is validated, parsed or computed. That is fine for carrying a record from the server, but it pushes all interpretation onto callers, and the one caller I know of interprets badly in three ways.

The first problem is dates. The details screen shows CreateTime, ExpireTime and SettlementTime by cutting each string at index 10 whenever it is longer than 10. The sample values in the class comment show the format is year/month/day with no zero padding, followed by a space and the time.

- CreateTime 2018/4/4 15:45:19 is 17 characters, so the screen shows "2018/4/4 1", with a stray hour digit.
- ExpireTime 2018/10/2 15:45:20 becomes "2018/10/2 " with a trailing space.
- SettlementTime 2018/4/5 15:46:17/ becomes "2018/4/5 1".

A fixed character count cannot work when the month and day widths vary. The bean is the place that knows the format of its own fields, so it should offer the date part.

The second problem is money. The screen shows the total interest as String.valueOf(getFixedAccrual() + getOverstepAccrual()). The field comment on Amount already warns that doubles cannot hold values like 0.1 exactly and that sums drift. Adding two doubles and printing the result can therefore show a long binary tail instead of a two-decimal amount. The principal plus interest has the same issue for anyone who wants to show a payout.

The third problem is state. The screen branches on isExpire() and isSettlement() in several combinations to decide what to show and whether to offer settlement. The useful concept is a single state:
- still running,
- expired and waiting to be settled, or
- settled.

Settled can happen before expiry, because the screen offers settlement when the deposit is not expired. Naming that state once in the bean keeps callers from drifting apart.

I add read-only derived methods and leave every field, getter and setter exactly as they are. The important design point is naming. The boolean getter comment already notes that bean tooling reads is and get prefixes as properties. The field names are capitalised to match the server's keys, so the record is probably read from and possibly written back to JSON. A new getTotalAccrual or isSettled would quietly become a new property for any getter-based serializer, which would change the stored or sent shape. So the new methods carry no get or is prefix: settlementState(), totalAccrual(), payout(), createDate(), createDay(), expireDate(), expireDay(), settlementDate() and settlementDay(). This keeps the property set the same for any tooling that follows bean conventions.

I considered storing parsed dates or a BigDecimal amount in new fields, filled in by the setters. I rejected it. It would add fields that a field-based JSON library would serialize. It would also need extra care to keep the fields in step, and it changes what the setters do. Computing on every call is cheap for a single record and cannot go stale. I also considered computing FixedAccrual from Amount, FixedInterestRate and Span. The stored numbers don't say what unit Span is in, or whether the rate is a fraction or a percent; the screen appends "%" to 0.05. So I keep the existing rule that the accruals are stored values and only add them.

Parsing uses SimpleDateFormat with the pattern yyyy/M/d H:mm:ss, built fresh on each call because the class is not thread-safe, with Locale.US so digits parse the same everywhere. Leniency is turned off so that a month of 13 is rejected rather than rolled into the next year. I use the ParsePosition overload of parse. It returns null instead of throwing, and it stops at the end of what matches, so the trailing slash in the sample SettlementTime does not break it. If the full pattern fails, I try the date-only pattern yyyy/M/d, so a bare "2018/4/4" still parses. Null, empty or blank text gives null.

The Day methods format a parsed date back with yyyy/M/d. This keeps the unpadded style the server uses and gives 2018/4/4, 2018/10/2 and 2018/4/5 for the three sample values. When parsing fails, they fall back to the text before the first space, or the whole trimmed text. An odd value is then still shown roughly as received rather than vanishing. Null stays null, matching the plain getters. Parsing and formatting both use the default time zone, so the round trip cannot move the day.

For money I go through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 100.56 becomes exactly 100.56 and 500.56 becomes exactly 500.56. totalAccrual() adds those and rounds half-up to two places, giving 601.12. payout() adds Amount in the same way, so the sample record with Amount 1000 gives 1601.12. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters accept both. Rather than let that escape with a confusing message, a small helper checks each figure first. It throws IllegalStateException naming the field, for example "FixedAccrual is not a finite number: NaN". These are new methods, so no existing caller sees a new exception.

settlementState() comes in as a nested public enum with ACTIVE, AWAITING_SETTLEMENT and SETTLED. Settlement takes precedence: a settled record reads as SETTLED whatever Expire says. Otherwise Expire selects between AWAITING_SETTLEMENT and ACTIVE. A fresh bean with both flags false reads as ACTIVE. That is consistent with the existing comment that missing booleans read as false.

Several comments become false or incomplete and need mending:
- The header no longer can say nothing is parsed or computed. It now describes the derived views and why they lack bean prefixes.
- The times comment says the strings are never parsed. It becomes: the setters never check them, and the derived views read them in the stated form.
- The money comment gains a sentence on how the totals avoid double addition.
- The accrual comment notes that the totals only add the stored values.
- The boolean getter comment points to settlementState() as the combined view.

The rest stays as it is: the sample-record comment, the default-value note, and the SettleType and NaN notes on the setters.

Nothing callers pass today changes meaning. Every existing getter and setter keeps its signature and result, so the screen and CapitalAndSaleTask compile and behave as before. Updating the screen to use the new views is a separate step.

A test should pin down the following:
- createDay() on 2018/4/4 15:45:19 gives 2018/4/4.
- expireDay() on 2018/10/2 15:45:20 gives 2018/10/2 with no trailing space.
- settlementDate() on 2018/4/5 15:46:17/ is not null and its day is 2018/4/5.
- A date-only string parses.
- Null gives null from both the Date and Day forms, and blank gives null from the Date form and empty text from the Day form.
- Unparseable text such as "abc def" gives "abc" from the Day form.
- totalAccrual() for 100.56 and 500.56 compares equal to new BigDecimal("601.12"), and payout() with Amount 1000 to 1601.12.
- A NaN accrual throws IllegalStateException.
- The four flag combinations map to their states, including settled-before-expiry giving SETTLED.

@@ -2,12 +2,44 @@
  * Holds one fixed-deposit record together with its settlement outcome as private fields behind
  * plain getter and setter pairs. It repeats every field of FixedDepositVoucher with the same names
  * and types and adds six settlement fields, but the two classes share no code, so a change to one
- * does not reach the other. No method validates, parses or computes anything: each getter returns
- * its field and each setter overwrites it.
+ * does not reach the other. Getters return their fields and setters overwrite them without any
+ * validation. On top of that the class offers read-only derived views: the deposit's settlement
+ * state, the combined accrual and payout as two-decimal BigDecimal values, and the stored time
+ * strings parsed to Date or cut to their date part. These views are computed on every call and
+ * never write back to a field, and their names carry no get or is prefix so bean tooling sees the
+ * same properties as before.
  */
 package cn.ixririo.bpm.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FixedDepositStatement {
+
+    /**
+     * Form of the stored time strings, for example 2018/4/4 15:45:19.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+    /**
+     * Form of the date-only text returned by createDay(), expireDay() and settlementDay().
+     */
+    private static final String DAY_PATTERN = "yyyy/M/d";
+
+    /**
+     * Where a deposit stands, derived from the stored Expire and Settlement flags.
+     */
+    public enum SettlementState {
+        /** Not expired and not settled. */
+        ACTIVE,
+        /** Expired but not yet settled. */
+        AWAITING_SETTLEMENT,
+        /** Settled, whether at expiry or before it. */
+        SETTLED
+    }
 
     /**
      * CID : 20180404154537
@@ -43,11 +75,13 @@
     private String IDCard;
     /**
      * Money is held as a binary double, so amounts such as 0.1 are not stored exactly and sums can
-     * drift by tiny fractions.
+     * drift by tiny fractions. totalAccrual() and payout() therefore add the decimal forms of the
+     * stored doubles and round to two places instead of adding the doubles directly.
      */
     private double Amount;
     /**
-     * Times are kept as raw strings and are never parsed or checked here.
+     * Times are kept as raw strings exactly as received and the setters never check them. The
+     * derived date views read them in the form yyyy/M/d H:mm:ss, for example 2018/4/4 15:45:19.
      */
     private String CreateTime;
     private String CreaterId;
@@ -68,7 +102,8 @@
     private int SettleType;
     /**
      * FixedAccrual and OverstepAccrual are stored values: this class never computes them from
-     * Amount and the rates, so changing Amount leaves them unchanged.
+     * Amount and the rates, so changing Amount leaves them unchanged. totalAccrual() and payout()
+     * only add them as stored.
      */
     private double FixedAccrual;
     private double OverstepInterestRate;
@@ -122,6 +157,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime parsed as a Date, or null when it is null, blank or not in the stored form.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Date part of CreateTime, for example 2018/4/4 for 2018/4/4 15:45:19.
+     */
+    public String createDay() {
+        return dayOf(CreateTime);
+    }
+
     public String getCreaterId() {
         return CreaterId;
     }
@@ -179,8 +228,22 @@
     }
 
     /**
+     * ExpireTime parsed as a Date, or null when it is null, blank or not in the stored form.
+     */
+    public Date expireDate() {
+        return parseTime(ExpireTime);
+    }
+
+    /**
+     * Date part of ExpireTime, for example 2018/10/2 for 2018/10/2 15:45:20.
+     */
+    public String expireDay() {
+        return dayOf(ExpireTime);
+    }
+
+    /**
      * Boolean getters use the is prefix, so bean tooling sees these as properties named expire and
-     * settlement.
+     * settlement. settlementState() combines both flags into one value.
      */
     public boolean isExpire() {
         return Expire;
@@ -198,6 +261,17 @@
         this.Settlement = Settlement;
     }
 
+    /**
+     * SETTLED whenever Settlement is set, otherwise AWAITING_SETTLEMENT when Expire is set and
+     * ACTIVE when neither is.
+     */
+    public SettlementState settlementState() {
+        if (Settlement) {
+            return SettlementState.SETTLED;
+        }
+        return Expire ? SettlementState.AWAITING_SETTLEMENT : SettlementState.ACTIVE;
+    }
+
     public String getSettlementDocNo() {
         return SettlementDocNo;
     }
@@ -214,6 +288,21 @@
         this.SettlementTime = SettlementTime;
     }
 
+    /**
+     * SettlementTime parsed as a Date, or null when it is null, blank or not in the stored form.
+     * Characters after the seconds, such as a trailing slash, are ignored.
+     */
+    public Date settlementDate() {
+        return parseTime(SettlementTime);
+    }
+
+    /**
+     * Date part of SettlementTime, for example 2018/4/5 for 2018/4/5 15:46:17.
+     */
+    public String settlementDay() {
+        return dayOf(SettlementTime);
+    }
+
     public int getSettleType() {
         return SettleType;
     }
@@ -251,4 +340,65 @@
     public void setOverstepAccrual(double OverstepAccrual) {
         this.OverstepAccrual = OverstepAccrual;
     }
+
+    /**
+     * FixedAccrual plus OverstepAccrual, rounded half-up to two decimal places.
+     *
+     * @throws IllegalStateException if either accrual is NaN or infinite
+     */
+    public BigDecimal totalAccrual() {
+        return money("FixedAccrual", FixedAccrual)
+                .add(money("OverstepAccrual", OverstepAccrual))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount plus totalAccrual(), rounded half-up to two decimal places.
+     *
+     * @throws IllegalStateException if Amount or either accrual is NaN or infinite
+     */
+    public BigDecimal payout() {
+        return money("Amount", Amount)
+                .add(totalAccrual())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal money(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            parsed = format.parse(trimmed, new ParsePosition(0));
+        }
+        return parsed;
+    }
+
+    private static String dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = parseTime(text);
+        if (parsed != null) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(parsed);
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
